The account management screen copies the device's stored account list once, when it is first built, and never again. After the user taps add and saves a new account on the add-account screen, coming back shows the old list, so the new account is missing until the screen is reopened. Worse, deleting any account at that point saves the stale list back for the whole application, silently dropping the account just added. The screen should show the current stored accounts whenever the user returns to it, and a deletion must never undo accounts saved elsewhere.

Right now initViews clears loginBeans, reads STOApplication.getAllUserBean(), takes its getLoginBeans() list and copies every entry into loginBeans with addAll. The adapter is then built on that same loginBeans object. Nothing else in the class ever reads the application's account list again. The add button's onAddClick just starts AddUserForDeviceActivity with ActivityUtils.startActivity, and on return nothing in this screen reacts, so loginBeans keeps whatever it held when the screen was first created.

That would only be cosmetic if deletion did not write back. But onActivityResult, after removing the matching account, builds a fresh AllUserBean from loginBeans and hands it to STOApplication.setAllUserBean. Because loginBeans is stale, this overwrites the application-wide list with an old snapshot. Take a device whose stored list is accounts A and B. The screen opens showing A and B. The user adds C on the add screen, which presumably stores A, B and C in the application. Back on this screen the list still shows A and B. If the user now deletes B, loginBeans becomes just A and that is saved, so the application list goes from A, B, C to A alone, and C is gone without any warning. With the change, returning from the add screen refills loginBeans to A, B, C first, so deleting B leaves A and C.

The natural place to refresh is the activity's return to the foreground. I considered launching the add screen for a result and reloading in onActivityResult, since that method already handles the delete confirmation. But I don't know what AddUserForDeviceActivity sets as its result, and the first thing onActivityResult does is return on RESULT_CANCELED, which is what an activity that never calls setResult reports. Tying the refresh to that screen's result would also miss accounts changed by any other route. Overriding onRestart avoids both problems: it runs whenever the stopped activity comes back, regardless of which screen was on top, and it does not depend on any result contract.

The refresh has to keep the same list object. The field comment on loginBeans already warns that the adapter holds that exact list, and reassigning the field would leave the adapter drawing an orphaned copy. So the reload refills loginBeans in place and then calls adapter.notifyDataSetChanged. I pull the copying out of initViews into a small private loadUserList so both initViews and onRestart share it, and initViews keeps its behaviour of not duplicating entries on a repeated call.

There is a trap in the existing save path that the refresh would expose. onActivityResult calls allUserBean.setLoginBeans(loginBeans), which makes the application's AllUserBean hold this activity's own list object. If the reload then cleared loginBeans before reading the application list, it would be clearing the very list it is about to copy from, and addAll would add nothing, leaving the screen empty. I guard against this twice. loadUserList takes a new ArrayList copy of getLoginBeans() before clearing loginBeans, so even a shared object reloads correctly. And the deletion now saves new ArrayList<>(loginBeans) instead of the live list, so the application never shares this activity's list at all. That second part also keeps the initViews comment honest about removals leaving the application's list untouched; it was only true until the first save.

Ordering with the delete confirmation is worth checking. If the confirmation screen fully covers this one, this activity is stopped, and on return onRestart probably runs before onActivityResult is delivered. The list is then freshly reloaded, the chosen account is matched by employee id and removed from the fresh list, and the saved result is correct. If the confirmation is a translucent dialog-style activity, this screen is only paused, onRestart does not run, and behaviour is exactly as today. Either way the deletion logic itself does not change: the same matching, the same removal, the same save and notify.

Edit mode is unaffected. The adapter object is kept, so if the user was in edit mode with the finish button showing, the rows are simply redrawn with the new data and the buttons stay as they are. onRestart checks that adapter is not null before touching it; initViews probably always runs first, but the check costs nothing and keeps the method safe if the base class builds views later than expected.

Switching accounts through userClickListener and loginCallback2 is untouched. If the login that follows moves to another screen and the user comes back, onRestart simply reloads the current stored accounts, which is what should be shown anyway. Callers that open the screen through ActivityUtils.startActivity(UserManagerActivity.class) and the generated view binding that calls alertClicked, finishClicked and backPressed see no difference in names or signatures.

The comments need matching updates: the class header now mentions that returning to the screen copies the list again, the loginBeans field comment notes that reloads refill it in place, and the comment in onActivityResult explains why a copy is saved.

A test should pin down the data-loss case: start with A and B stored, open the screen, replace the stored list with A, B and C, bring the activity back through onRestart, and assert the adapter shows three entries; then confirm deletion of B and assert the stored list is A and C. A second case should delete once, then restart the activity, and assert the list is not empty, which catches any sharing between the saved list and loginBeans.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts stored on this device and lets the user switch to one, delete one or add
  * another. initViews copies the application-wide account list into loginBeans and hands it to the
- * adapter. Tapping an account that is not the current one calls changeUser with loginCallback2,
- * which then logs in again with the stored credentials. Deletion goes through a confirmation
+ * adapter, and returning to this screen, for example from the add-account screen, copies it again
+ * so that accounts saved elsewhere show up. Tapping an account that is not the current one calls
+ * changeUser with loginCallback2, which then logs in again with the stored credentials. Deletion
+ * goes through a confirmation
  * screen whose result arrives in onActivityResult, which removes the account and saves the
  * shortened list back to the application. The alert and finish buttons toggle the adapter's edit
  * mode and swap which of the two is visible.
@@ -54,7 +56,8 @@
     private UserManagerAdapter adapter;
     /**
      * The adapter receives this same list object, so removals made here show up after
-     * notifyDataSetChanged; reassigning the field would break that link.
+     * notifyDataSetChanged; reassigning the field would break that link, which is why reloads
+     * refill it in place.
      */
     private ArrayList<LoginBean> loginBeans = new ArrayList<>();
 
@@ -73,14 +76,9 @@
         title.setText("账号管理");
         alert.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is cleared before copying so that a repeated initViews does not duplicate
-        // entries.
-        loginBeans.clear();
-        AllUserBean allUserBean = STOApplication.getAllUserBean();
-        ArrayList<LoginBean> loginBeanArrayList = allUserBean.getLoginBeans();
-        // The entries are copied into loginBeans, so removing from loginBeans leaves the
-        // application's list untouched until a new AllUserBean is set.
-        loginBeans.addAll(loginBeanArrayList);
+        // The list is refilled rather than appended to, so a repeated initViews does not
+        // duplicate entries.
+        loadUserList();
         adapter = new UserManagerAdapter(context, loginBeans, userClickListener, new UserManagerAdapter.OnUserActionListener() {
             @Override
             public void onDeleteClick(LoginBean loginBean) {
@@ -98,6 +96,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back to this screen, for example from the add-account screen, reloads the accounts so
+     * that ones saved elsewhere appear, and so that a later deletion does not save a stale list
+     * over them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(adapter==null) return;
+        loadUserList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills loginBeans in place from the application-wide account list.
+     */
+    private void loadUserList() {
+        AllUserBean allUserBean = STOApplication.getAllUserBean();
+        // The application's list is copied before loginBeans is cleared, so clearing cannot empty
+        // the source even if both are the same object.
+        ArrayList<LoginBean> loginBeanArrayList = new ArrayList<>(allUserBean.getLoginBeans());
+        loginBeans.clear();
+        // The entries are copied into loginBeans, so removing from loginBeans leaves the
+        // application's list untouched.
+        loginBeans.addAll(loginBeanArrayList);
     }
 
     /**
@@ -133,9 +158,10 @@
                         loginBeans.remove(findLogin);
                     }
                     // The shortened list is saved back to the application so other screens see the
-                    // deletion; this also happens when no match was found.
+                    // deletion; this also happens when no match was found. A copy is saved so the
+                    // application never shares the list the adapter draws from.
                     AllUserBean allUserBean = new AllUserBean();
-                    allUserBean.setLoginBeans(loginBeans);
+                    allUserBean.setLoginBeans(new ArrayList<>(loginBeans));
                     STOApplication.setAllUserBean(allUserBean);
                     adapter.notifyDataSetChanged();
                 }
